When an async or serialization check in this test class fails, the failure tells almost nothing. Only the assertion's bare expected and actual values are shown. For example, "expected:<2> but was:<3>" does not say which callback ran. The output also cannot show whether a task never started, was interrupted while sleeping, or finished. The async tasks leave no record of their own progress. The file and permission assertions carry no message naming the file or the request involved. Failures should explain themselves without a rerun under a debugger.

Today the only record the async tests keep is `mHeard`, filled from `callback` with either the result or the exception's message. That tells me which callbacks ran, but nothing about the tasks themselves. Suppose `assertTrue(slow.isCancelled())` fails, or the size check reports 3 instead of 2. There are three possibilities. The slow task may never have been started. It may have started and been interrupted, with the callback still firing. Or cancellation may simply not have reached it. The bare asserts in `executeAsyncCallsBackAndCancelAsyncsCancelsRunning` print only booleans or the two sizes, so the failure output cannot tell these apart.

I want the tasks to leave a trace of their own. `task()` runs on a worker thread, not on the thread that runs `callback`. So the new list must be safe to write from several threads. I use `Collections.synchronizedList` over an `ArrayList`, which needs one new import. `mHeard` stays a plain list: it is written only from callbacks, and its contents and order are what the existing asserts compare, so I leave it alone.

Each task gets a label from its result, or "failure" for the one given a null result. The label is written as "start" before the sleep. After the sleep it is written as "end" for a normal return or "throw" just before the `IOException` is thrown. The exception, its message "failed" and the returned value stay exactly as they are, so `mHeard` still receives the same entries. If cancellation interrupts `Thread.sleep`, the trace probably holds only "start slow" for that task. That is the distinction the current output cannot make.

A small `heard()` helper joins both lists into one string, and every async assertion uses it as its message. Take the case where the cancelled task's callback wrongly runs with the interruption's exception. Today the last assert reports "expected:<2> but was:<3>". With the message, it reads "callback ran for cancelled task; heard [done, failed, …], trace [start done, end done, start failure, throw failure, start slow]". That says at once that the task started, never ended, and still called back. The helper does not depend on timing, and the message adds no condition to any check.

I considered putting more into `mHeard` itself, such as a "cancelled" marker. That would change the string that `assertEquals("[done, failed]", …)` compares and loosen its meaning. A separate list keeps the existing expectations exactly as they are.

The trace also lets me sharpen the first half of the async test. After `settle(1000)` the two callbacks have run, so both tasks must have run their bodies first. I assert that the trace holds "start done", "end done", "start failure" and "throw failure". I check with `containsAll` and not by order, because the two tasks may run side by side on the executor. I add no check on "start slow" before `cancelAsyncs()`. Whether the worker has begun by then is a race, and a flaky check would be worse than none.

In `serializesReadsBackDeletesAndRemovesCorruptFile` the assertions have no messages. The last one calls `getFileStreamPath("corrupt")` inline, so a failure never shows the path. I fetch the `File` once and name it in the messages. I also add a check that the file exists right after writing. Without it, a file that was never written would pass the final `assertFalse(... exists())` just as well as one that `deserializeObject` deleted. With the new check, a broken write fails as "corrupt file not written at <path>" instead of passing silently. The read-back and delete assertions get short messages naming the "list" key.

In `refusedStorageRightIsNotAskedAgain`, `assertNotNull(request)` gets a message saying that no permission was requested at launch. The `assertSame` currently fetches the last request inline, and its failure would print two `PermissionsRequest` object identities. I store the later request in a local and put its `requestCode` and `Arrays.toString(requestedPermissions)` into the message. A failure then shows which permissions were asked for the second time. The request stays non-null because the earlier one existed, so building the message cannot throw.

The asserted values and conditions stay as they are. Messages are the first argument of the same JUnit methods the file already imports. The one sharpened check per test uses only `assertTrue`, which is already imported. `appStartsWhenExternalFolderCannotBeMade` already fails clearly enough on its single assertion, so I leave it out.

The class header still holds: callbacks record into `mHeard` and the tests read it by contents and size. The new field's own doc comment describes the trace, so no existing comment becomes false. The comment inside `task()` about the "failed" message stays true, since the thrown exception is unchanged. I add a line above the label explaining the "failure" name.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,23 +46,36 @@
      */
     private final List<String> mHeard = new ArrayList<>();
 
+    /**
+     * Task progress as "start x", "end x" or "throw x", written from the worker threads; shown in
+     * failure messages so a wrong mHeard tells whether a task ran, finished or never began.
+     */
+    private final List<String> mTrace = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Describes what the callbacks and tasks did, for assertion messages. */
+    private String heard() {
+        return "heard " + mHeard + ", trace " + mTrace;
+    }
+
     @Test
     public void serializesReadsBackDeletesAndRemovesCorruptFile() throws Exception {
         // Built without lifecycle calls; only the activity's file and serialization methods are
         // used.
         MediatorActivity activity = Robolectric.buildActivity(Pda4LauncherActivity.class).get();
         activity.serializeObject(new ArrayList<>(Arrays.asList("a", "b")), "list");
-        assertEquals(Arrays.asList("a", "b"), activity.deserializeObject("list"));
+        assertEquals("read back of \"list\"", Arrays.asList("a", "b"), activity.deserializeObject("list"));
         activity.deleteSerialized("list");
-        assertNull(activity.deserializeObject("list"));
+        assertNull("\"list\" still readable after deleteSerialized", activity.deserializeObject("list"));
 
         // Mode 0 is Context.MODE_PRIVATE; these bytes are not a serialized object, so reading must
         // return null and, as asserted below, delete the file.
         FileOutputStream out = activity.openFileOutput("corrupt", 0);
         out.write("not serialized".getBytes());
         out.close();
-        assertNull(activity.deserializeObject("corrupt"));
-        assertFalse(activity.getFileStreamPath("corrupt").exists());
+        File corrupt = activity.getFileStreamPath("corrupt");
+        assertTrue("corrupt file not written at " + corrupt, corrupt.exists());
+        assertNull("bytes in " + corrupt + " read as an object", activity.deserializeObject("corrupt"));
+        assertFalse("corrupt file left at " + corrupt, corrupt.exists());
     }
 
     /** Without the external folder (no storage right) the app still gets its preferences. */
@@ -86,22 +100,31 @@
     public void refusedStorageRightIsNotAskedAgain() throws Exception {
         launch();
         ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull("no permission requested at launch", request);
         // Answers the last request as denied; the same request object afterwards means no new
         // request was made.
         mActivity.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertSame(request, shadowOf(mActivity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest after = shadowOf(mActivity).getLastRequestedPermission();
+        assertSame("storage right asked again after refusal: code " + after.requestCode + " for "
+                + Arrays.toString(after.requestedPermissions), request, after);
     }
 
     private MediatorAsync<String> async(final String result, final long millis) {
         return new MediatorAsync<String>() {
             @Override
             protected String task() throws Exception {
+                // The trace names the task by its result, or "failure" for the one that throws.
+                String label = result != null ? result : "failure";
+                mTrace.add("start " + label);
                 Thread.sleep(millis);
                 // A null result means failure: the callback gets an IOException whose message
                 // "failed" is recorded.
-                if (result == null) throw new IOException("failed");
+                if (result == null) {
+                    mTrace.add("throw " + label);
+                    throw new IOException("failed");
+                }
+                mTrace.add("end " + label);
                 return result;
             }
 
@@ -122,7 +145,10 @@
         layout.executeAsync(async(null, 0));
         settle(1000);
         // Both tasks finished within the settle, the success callback before the failure's.
-        assertEquals("[done, failed]", mHeard.toString());
+        assertEquals(heard(), "[done, failed]", mHeard.toString());
+        // Each callback ran, so each task body ran first; the two may interleave, so no order.
+        assertTrue("task bodies incomplete; " + heard(),
+                mTrace.containsAll(Arrays.asList("start done", "end done", "start failure", "throw failure")));
 
         MediatorAsync<String> slow = async("slow", 5000);
         layout.executeAsync(slow);
@@ -131,8 +157,8 @@
         // cancelled.
         layout.cancelAsyncs();
         settle(500);
-        assertTrue(slow.isCancelled());
-        assertFalse(done.isCancelled());
-        assertEquals(2, mHeard.size());
+        assertTrue("slow task not cancelled; " + heard(), slow.isCancelled());
+        assertFalse("finished task marked cancelled; " + heard(), done.isCancelled());
+        assertEquals("callback ran for cancelled task; " + heard(), 2, mHeard.size());
     }
 }
